When the video tabs load again, the pager goes back to the tab named by the launching Intent, even if the user has since swiped to another one. The same happens when the screen is recreated, for example on rotation. People lose their place for no reason they can see. The tab on screen should stay selected after a reload or a recreation, even if the tabs come back in a different order. If that tab is no longer offered, the launch tab opens as it does today. A first load must open the same tab as now.

The choice of page happens in populateTabs. After refilling tabs, it walks the list, compares blockKey with each tab's block key, stores the first match in selectedIndex and later passes that to setCurrentItem. blockKey comes from the launching Intent in initIntentData, with an empty string when the extra is absent. It describes where the screen was opened, not where the user is now.

On the first load that is exactly right. On any later load it is wrong, because nothing has recorded that the user moved: onPageSelected has an empty body. So every time populateTabs runs again, which is probably what a refresh leads to, the launch key decides again and the user's own choice is overwritten.

With tabs a, b, c and launch key "b", the first load sets selectedIndex to 1. The user swipes to c and the same three tabs arrive again. The present loop finds "b" at 1 once more, and setCurrentItem(1) shows b. With the new lines, the swipe has stored key "c" and position 2, so resolveTargetIndex returns 2 and the user stays on c.

An unknown launch key is no better. With "x", the loop matches nothing and selectedIndex keeps its 0, so a user sitting on c is sent to a after a reload. The field comment says the previous value is kept, but that value is only the previous computed index, never the page the user actually reached.

The simplest cure would be to read the pager's current item before its adapter is replaced and set it again afterwards. That keeps a position, not a tab. If the list comes back as c, a, b, position 2 now holds b and the user still lands on the wrong content. The class already identifies tabs by block key, so I remember the key of the shown tab as currentBlockKey and look that up first.

I keep the position as well, for two reasons. Nothing in these lines guarantees that block keys are unique, and a plain search would always return the first of two tabs sharing a key. So resolveTargetIndex first asks whether the remembered position still holds the remembered key, and searches only if it does not. The position also serves as the last fallback when neither key is found.

For the reordered list c, a, b with the user on c, the remembered position 2 holds "b", which does not equal "c". The search then finds "c" at 0 and the pager opens there. The present loop would give 2, because it looks for "b". This is the case a position-only solution would miss.

If the remembered tab has disappeared, I fall back to the launch key, which is what happens today. With c gone and a, b returned, both versions open index 1. If the launch tab has gone too, the remembered position is limited to the range of the new list, so position 2 with two tabs becomes 1. On a first load nothing is remembered and selectedIndex is 0, so a matching launch key wins and an unknown one opens the first tab, as before.

There is a trap in the order of events. ViewPager holds back a restored page until it gets an adapter, and then selects it while the adapter is being set, which calls onPageSelected. Once that callback updates selectedIndex, reading the field afterwards would give the pager's restored position rather than the one I chose. So the target is worked out into a local variable before the adapter is touched, and setCurrentItem uses that local.

The opposite gap also exists: ViewPager does not call onPageSelected when the requested item is already current. A first load that opens index 0 is such a case, and so is the reordered example above. If only the listener recorded the tab, currentBlockKey would stay empty or selectedIndex would keep the old position there. populateTabs therefore calls rememberSelectedTab itself after setCurrentItem, and both routes end in the same state.

Recreation needs its own step, since the fields vanish with the fragment instance. Today the pager's restored position is overridden by setCurrentItem with the launch index. I write the key and position in onSaveInstanceState and read them back in initIntentData, which already receives the saved Bundle. That Bundle is probably the one handed to the fragment by the framework, though how the base class passes it on still has to be checked. Storing the position alone would again fail if the order changes between the two loads.

The state is written only when a key is known, and read only when the Bundle contains it. A recreation before the first load finishes therefore leaves the launch key in charge, while a second recreation during a reload passes on the already restored key. VideoTabActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required from the caller. Whether the activity reuses a restored fragment or always places its own new one matters for this part and should be checked as well.

Two limits are worth stating. A tab whose block key is null cannot be recognised again, so a reload from it goes to the launch tab as now; I do not want to invent another identity for it. And if the first load lacked the launch tab but a later one includes it, the user now stays on the tab being viewed instead of being moved. That follows from the rule that a reload does not move the user, and I think it is the better behaviour. The bounds check in rememberSelectedTab covers an empty list, where target 0 has no tab behind it.

A test should load a, b, c with launch key "b", select c, load again and expect index 2, then load c, a, b and expect index 0. It should also remove c and expect b, use an unknown launch key on a first load and expect index 0, and give two tabs the same key with the second one selected. A recreation test should swipe away from the launch tab, rebuild the fragment from its saved state and expect the swiped tab after the load. The fallback cases matter as much as the main one, because they show that first loads and vanished tabs behave as they do today.

@@ -2,8 +2,9 @@
  * Loads the list of video tabs and shows each one as a page of a ViewPager under a sliding tab
  * strip. loadData requests the tab list. The provider callback shows loading, shows the network
  * error view on failure, and calls populateTabs on a success that has data. populateTabs copies
- * the tabs, picks the one whose block key matches the key from the launching Intent, and builds a
- * pager adapter that creates a VideoTabContentFragment for each tab.
+ * the tabs, picks the one the user was last on, or on a first load the one whose block key matches
+ * the key from the launching Intent, and builds a pager adapter that creates a
+ * VideoTabContentFragment for each tab. The tab last shown is kept in the saved instance state.
  */
 package com.m4399.renvania.controllers.video;
 
@@ -33,16 +34,24 @@
 import org.json.JSONObject;
 
 public class VideoTabFragment extends BaseFragment {
+    private static final String STATE_BLOCK_KEY = "current_block_key";
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
     private TitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<VideoTab> tabs = new ArrayList<>();
     /**
-     * Keeps its previous value when no tab matches, so on the first load an unknown key opens the
-     * first tab.
+     * Position of the tab last shown. It stays 0 until a tab has been shown, so on the first load
+     * an unknown key opens the first tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Block key of the tab last shown, or null while no tab has been shown. Unlike blockKey, it
+     * follows the user from page to page.
+     */
+    private String currentBlockKey;
 
     private String blockKey;
     private VideoTabDataProvider dataProvider;
@@ -50,14 +59,9 @@
     private void populateTabs() {
         tabs.clear();
         tabs.addAll(dataProvider.getTabs());
-        // For example, tab keys [a, b, c] with blockKey "b" give selectedIndex 1, so the pager
-        // opens on the second page.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (blockKey.equals(tabs.get(i).getBlockKey())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The target is fixed before the adapter is set, because a pager that restores its own
+        // page at that moment reports it through onPageSelected, which moves selectedIndex.
+        int targetIndex = resolveTargetIndex();
         // The tab list is updated even when the fragment is detached, but views and the child
         // fragment manager are touched only while it is attached.
         if (!isAdded()) {
@@ -98,7 +102,51 @@
         // The tab strip takes its titles from the pager adapter through getPageTitle, so it is
         // attached after setAdapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(targetIndex);
+        // The pager reports no page change when the target is already its current page, so the tab
+        // is remembered here as well.
+        rememberSelectedTab(targetIndex);
+    }
+
+    /**
+     * Picks the page to open for the current tabs: the tab last shown, then the tab the launching
+     * Intent asked for, then the nearest position that still exists.
+     */
+    private int resolveTargetIndex() {
+        if (currentBlockKey != null) {
+            // Tabs may share a block key, so the old position wins while it still holds that key.
+            if (selectedIndex < tabs.size()
+                    && currentBlockKey.equals(tabs.get(selectedIndex).getBlockKey())) {
+                return selectedIndex;
+            }
+            int currentIndex = indexOfBlock(currentBlockKey);
+            if (currentIndex >= 0) {
+                return currentIndex;
+            }
+        }
+        // For example, tab keys [a, b, c] with blockKey "b" give 1 on the first load, so the pager
+        // opens on the second page.
+        int launchIndex = indexOfBlock(blockKey);
+        if (launchIndex >= 0) {
+            return launchIndex;
+        }
+        return Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+    }
+
+    private int indexOfBlock(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getBlockKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position < tabs.size()) {
+            selectedIndex = position;
+            currentBlockKey = tabs.get(position).getBlockKey();
+        }
     }
 
     @Override
@@ -149,7 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -182,5 +230,19 @@
         if (blockKey == null) {
             blockKey = "";
         }
+        // After a recreation the tab last shown takes precedence over the launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_KEY)) {
+            currentBlockKey = savedInstanceState.getString(STATE_BLOCK_KEY);
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBlockKey != null) {
+            outState.putString(STATE_BLOCK_KEY, currentBlockKey);
+            outState.putInt(STATE_TAB_INDEX, selectedIndex);
+        }
     }
 }
